The interaction test logs the user in by writing the static Constants login fields and never puts them back. Those fields live for the whole test process. A later test that expects a logged-out user, whether here or in another class, can then skip the login prompt. The reverse also holds: the first "请先登录" check only passes if nothing earlier left a login behind, so results depend on test order. Each test here should start logged out, and the earlier login state should be restored when it ends. Add a check that logging out after the screen is open brings the login prompt back.

The interaction test walks the question form through its login checks by assigning directly to static fields. It first clicks submit expecting the "请先登录" dialog. It then sets Constants.isLogin to true and Constants.mobileNum to "13900000000", and later switches mobileNum to "13800138000" for the accepted retry. Nothing ever writes those fields back. The header comment admits the dependency when it says the test "relies on the static Constants login fields that it sets", but no code manages that dependency.

Two problems follow, and they mirror each other. The first is leakage. When the interaction test finishes, Constants.isLogin is still true and mobileNum still holds "13800138000". Robolectric rebuilds the application and activity for each test, but it does not reload ordinary static fields of app classes loaded in the same sandbox. Any later test that opens the question form, or anything else gated on login, sees a logged-in user it never set up. The second is order dependence. The first assertion in the interaction test, assertEquals("请先登录", dialogTitle()), holds only if isLogin is false when the test begins. If some earlier test left it true, the first submit would go straight to the empty-question check and the test would fail for a reason unrelated to what it checks.

Here is a concrete case. Suppose the interaction test runs, then it runs again in the same process or another test runs that assumes a fresh login state. Today the second run starts with isLogin true. The first submit on an empty field produces "请输入问题" instead of "请先登录", and the assertion fails. With the fix, a @Before method sets isLogin to false before start() is called. The first submit yields "请先登录" again, and the @After method puts back whatever value was there before.

I want to restore the previous values rather than force them to a fixed default. I do not know what default Constants carries for mobileNum, and I do not want the test to invent one. Saving both fields in a @Before, then writing exactly those values back in an @After, makes this class neutral: it leaves the process as it found it. The only value I impose is isLogin = false at the start. That is the precondition the first check needs, and it is also what the recommend tests assume implicitly, since they never touch login. I leave mobileNum alone at the start because the logged-out path should not read it. Setting it to something arbitrary would only add an assumption.

Another approach would be to add Constants.isLogin = false at the top of the interaction test and reset both fields at its last line. That fails whenever an assertion in the middle throws, which is exactly when a leak does the most damage. Cleanup after a failure is what @After is for. JUnit runs it even when the test body throws, and it runs subclass @Before methods after any in AppTestBase. So the reset happens before the test's own start() call, whatever the base class prepares.

The types need a check. isLogin is assigned true and mobileNum is assigned string literals, so they are almost certainly a boolean and a String. I save them into fields of those types. The new code touches no other member of Constants.

The header comment has to change because its last sentence becomes misleading. The class no longer merely relies on fields it sets. It now guarantees a logged-out start and restores the earlier values afterwards. I also put an explicit assertFalse(Constants.isLogin) in front of the first submit in the interaction test. A broken setup then fails at the precondition with a clear cause, not at a dialog-title comparison. assertFalse is already imported, so only After and Before need new imports from org.junit.

I also want a case that pins down the other half of the login check. The existing test shows that logging in after the form is built takes effect on the next submit: "请先登录" becomes "请输入问题". It never shows the reverse. The new test opens tab 2 and waits for faq_layout_view, as the interaction test does. It then sets isLogin to true with a number and submits the empty field, expecting "请输入问题". Next it sets isLogin back to false and submits again, expecting "请先登录". If the screen cached the login state when it was built, or if a login leaked in from elsewhere and stuck, this second assertion would catch it.

I set the login only after the tab is open, not before start(). Logging in before the app starts could trigger startup work against the stub server that this class does not otherwise exercise. It would also test something other than the click-time check. Both submits in the new case use an empty field. The existing test establishes that an empty field gives "请先登录" when logged out and "请输入问题" when logged in, so both expected titles follow from behaviour the file already asserts.

The new case also avoids stale dialog titles. dialogTitle() reads the newest alert, so a step that shows no dialog would still report the previous title. The two expected titles in the new case differ, so the second assertion cannot pass on the first dialog. The new test also leaves isLogin false and mobileNum set, and the @After method undoes that as well. That covers the restore path for a test that ends logged out with a number set.

Nothing else in the interaction test changes. The refused and accepted numbers, the masked "138****8000" row, the ten extra comment records and the paging to twelve rows all keep their current assertions. The recommend tests keep theirs too. They now simply run with isLogin guaranteed false, which matches what they have always assumed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the recommend tab (index 0) and the interaction tab (index 2) of the main
  * screen. tab() picks a child of the section bar, dialogTitle() reads the newest alert, and rows()
  * counts the question rows in faq_layout_view. The interaction test walks one screen through the
- * login checks, a refused question, an accepted question, a section switch and paging. It relies
- * on the static Constants login fields that it sets.
+ * login checks, a refused question, an accepted question, a section switch and paging. The
+ * interaction tests set the static Constants login fields, so every test here starts logged out
+ * and the fields are put back to their earlier values when it ends; otherwise a login made by one
+ * test would leak into the tests that run after it in the same process.
  */
 package com.zalrorix.biztwitter_package151;
 
@@ -22,12 +24,33 @@
 
 import com.zalrorix.biztwitter_package151.constant.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stub.server.StubServer;
 
 public class RecommendInteractionTest extends AppTestBase {
+	// The login fields as they were before the test, put back by restoreLogin().
+	private boolean savedIsLogin;
+	private String savedMobileNum;
+
+	@Before
+	public void startLoggedOut() {
+		// Constants is static and outlives a single test, so a login left behind by an earlier
+		// test would skip the login check. Every test here begins logged out instead.
+		savedIsLogin = Constants.isLogin;
+		savedMobileNum = Constants.mobileNum;
+		Constants.isLogin = false;
+	}
+
+	@After
+	public void restoreLogin() {
+		Constants.isLogin = savedIsLogin;
+		Constants.mobileNum = savedMobileNum;
+	}
+
 	private View tab(int index) {
 		return ((ViewGroup) app.findViewById(R.id.main_section_view)).getChildAt(index);
 	}
@@ -83,6 +106,9 @@
 		// With only the default questions shown, the more button stays hidden.
 		assertEquals(View.GONE, app.findViewById(R.id.faq_find_more).getVisibility());
 
+		// startLoggedOut() guarantees the logged-out state this first check needs, whatever ran
+		// before, and the login set below is undone by restoreLogin() even if a check fails.
+		assertFalse(Constants.isLogin);
 		app.findViewById(R.id.faq_submit).performClick();
 		assertEquals("请先登录", dialogTitle());
 		Constants.isLogin = true;
@@ -114,4 +140,21 @@
 		back();
 		assertEquals("退出商务微博?", dialogTitle());
 	}
+
+	@Test
+	public void interactionAsksForLoginAgainAfterLogout() {
+		start();
+		tab(2).performClick();
+		waitFor(() -> app.findViewById(R.id.faq_layout_view) != null);
+		// Logged in, the empty question is refused for its text. Logging out brings the login
+		// prompt back on the next submit, so the login state is read at each click and is not
+		// kept from an earlier one.
+		Constants.isLogin = true;
+		Constants.mobileNum = "13900000000";
+		app.findViewById(R.id.faq_submit).performClick();
+		assertEquals("请输入问题", dialogTitle());
+		Constants.isLogin = false;
+		app.findViewById(R.id.faq_submit).performClick();
+		assertEquals("请先登录", dialogTitle());
+	}
 }
